Before the player answers, the big-game countdown only changes its number. Nothing signals that the offer is about to run out and the screen is about to close. The last few seconds should pulse even without a Yes, so undecided players notice in time.

Today the timer keeps its own `currentTime` counter. It starts at `GameCache.getBigGameApproveTime()`, drops by one per tick, and is written into `countTimeView`. The `count_scale` animation plays only when `approved` is true, and only `onYesClicked` sets that. So a player still weighing Yes or No sees a quietly changing number until `onFinish` closes the screen. The only state that gets the attention-grabbing pulse is the one where the decision has already been made, which is backwards for warning purposes.

I want the last seconds to pulse regardless of the answer. A pulse tied to time is simpler and more predictable than tying it to `millisUntilFinished`. The displayed value already comes from `currentTime`, so comparing that counter against a small threshold keeps what pulses aligned with what the player reads. I'll put the threshold in a private constant of 3 seconds next to the `approved` field rather than a bare literal in `onTick`. It is private and static, so no other class is affected. After Yes nothing changes, because `approved` still makes every tick pulse.

Examples: with an approve time of 10 and no answer, the ticks show 9, 8, and so on. Today none of them animate. With the new condition, 3, 2 and 1 (and 0 if that tick happens) each play `count_scale`. With an approve time of 2, the first tick shows 1 and already pulses, because 1 is at or below the threshold. That is fine, since the whole window is short. The counter can reach zero or lower only if extra ticks occur, and `<=` still covers those. No, back-press confirmation and expiry keep their current behaviour.

The comment inside `onTick` says only the number changes before Yes, and that becomes false, so it has to be rewritten. The header comment still holds, because it only says approval makes every tick pulse. A test should check that, without approval, ticks above the threshold do not start an animation and ticks at or below it do.

@@ -31,6 +31,12 @@
      * Set only by onYesClicked; the timer reads it on each tick to decide whether to animate.
      */
     private boolean approved = false;
+
+    /**
+     * Remaining seconds at or below which the countdown pulses even before the player has
+     * answered, so that the last moments to decide stand out.
+     */
+    private static final int URGENT_SECONDS = 3;
 
     /**
      * (non-Javadoc)
@@ -119,9 +125,10 @@
             public void onTick(long millisUntilFinished) {
                 currentTime--;
                 countTimeView.setText(String.valueOf(currentTime));
-                // Before Yes only the number changes; after Yes each tick also plays the
+                // Before Yes the number pulses only once it is at or below URGENT_SECONDS, to
+                // warn that the offer is about to lapse; after Yes every tick plays the
                 // count_scale animation.
-                if (approved) {
+                if (approved || currentTime <= URGENT_SECONDS) {
                     countTimeView.startAnimation(AnimationUtils.loadAnimation(EventBigGameApproveActivity.this, R.anim.count_scale));
                 }
             }
